When the goods request list fails to load and there are no rows on screen, the user gets a short toast and is then left with a blank page that neither explains the failure nor offers a way on. In that case the page itself should say that loading failed and reload the list when tapped. Rows already on screen must survive a failed refresh, and failed load-more should behave as before.

MyOnError hides the progress dialog, shows the returned message as a toast, and then acts only when which is not WHICE_REFRESH, by calling mAdapter.loadMoreFail(). A failed load-more therefore leaves a mark in the list, while a failed refresh leaves nothing once the toast fades. If the adapter holds no rows at that moment, the user faces an empty area that looks much like a list with no requests in it. Pulling down probably reloads it, but nothing on the page suggests that.

The condition I want is a failed refresh with an empty adapter, so I add a second branch that checks mAdapter.getData().size() == 0. Take a first load that fails with 0 rows: today the branch is skipped and only the toast appears; with the new branch the page reads "加载失败，点击重试", and a tap calls initData(WHICE_REFRESH). Take a refresh that fails while 10 rows are present: today the rows stay and the toast shows, and that remains so, because the size is 10 and neither branch runs. Replacing useful rows with an error page would be worse than slightly old data.

For the page itself I reuse APPCommonUtils.setEmptyViewWithText, which the empty-result path already calls with the same context, recycler view and adapter. That keeps both states looking alike and needs no new layout. The alternative of calling setEmptyView() from the error handler would be shorter, but it would present a failure as a genuine empty result and would switch load-more off, which a failed request gives no reason to do. I put the click listener on the adapter's empty view, since the helper takes only a text. This relies on the helper installing its view through the adapter, which its arguments suggest but which is worth checking.

The adapter probably keeps one container for its empty view and swaps the content inside it, so a listener set after a failure could outlive that failure. Suppose the first load fails, the user taps, and the retry succeeds with no items: the empty page would then still reload on a tap although it no longer says so. I therefore clear the listener in the empty-result path right after its view is installed. Both paths finish with notifyDataSetChanged(), so the list redraws with the right content. The comment in MyOnError saying that a refresh just shows the toast stops being true, so it has to change too.

A test should pin down four cases: a failed refresh with no rows shows the failure text and a tap requests the list again; a failed refresh with rows keeps them; a failed load-more still only calls loadMoreFail(); and an empty result following a failure does not react to taps. NewMyFragment opens this screen with an Intent, and nothing it passes has to change, because the new behaviour depends only on the outcome of the request and the adapter's contents. The toast stays in every failure case, since it carries the returned message, which the fixed text on the page does not repeat.

@@ -159,10 +159,12 @@
             public void MyOnError(Call call, Response response, Exception e, String res) {
                 hideProgressDialog();
                 ToastUtils.showShort("" + MyBaseRequst.getReturnMessage(res));
-                // Only a load-more has a pending footer to mark as failed. A refresh just shows
-                // the toast.
+                // Only a load-more has a pending footer to mark as failed. A refresh keeps the rows
+                // already shown, and offers a retry on the page when there are none.
                 if (which != WHICE_REFRESH) {
                     mAdapter.loadMoreFail();
+                } else if (mAdapter.getData().size() == 0) {
+                    setFailedView();
                 }
             }
         });
@@ -214,6 +216,23 @@
         mAdapter.getData().clear();
         mAdapter.setEnableLoadMore(false);
         APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "");
+        // An earlier failure may have left its retry listener on the empty view.
+        mAdapter.getEmptyView().setOnClickListener(null);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 加载失败页面，点击重新加载
+     */
+    private void setFailedView() {
+        // Load-more is left as it is, because a failed request says nothing about the list.
+        APPCommonUtils.setEmptyViewWithText(mContext, mRecyclerView, mAdapter, "加载失败，点击重试");
+        mAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData(WHICE_REFRESH);
+            }
+        });
         mAdapter.notifyDataSetChanged();
     }
 
